The similar-photo scan fails badly when anything goes wrong. If the storage permission has not been granted, if one photo is too large to decode, or if the media store cursor fails partway, the background thread dies. The finished flag is then never set, so the screen waits forever, and the cursor may be left open. A photo that cannot be decoded should simply be left out. A media store failure should still group the photos read so far. The scan should always report itself finished, and the hashes of normal photos must stay exactly as they are.

Today run() does everything in one straight line. It queries the media store and walks the cursor, hashing each path. It compares each hash with the first hash of every group, publishes the groups of two or more to SimilarImageStore, calls selectAll and sets scanFinished to true at the very end. Nothing in that line is protected. Any throwable on the way skips the last statement, and the UI that started the thread waits on scanFinished and never sees it turn true. If the throwable comes from inside the while loop, cursor.close() is skipped as well.

There are three concrete ways for this to happen. MediaStore.Images.Media.query throws a SecurityException when the app lacks permission to read the photos. hash() decodes with an inSampleSize taken from the shorter side only. A 100000 by 100 strip gives Math.max(1, 100 / 64), which is 1, so the decoder is asked for the full 100000 by 100 bitmap at four bytes a pixel, about 40 MB. That can throw OutOfMemoryError on a small heap. Finally, a cursor over a large media store can probably fail during moveToNext or a getter, with an SQLException or an IllegalStateException from the cursor window, for example when the store changes under it.

I want each failure handled where it makes sense. A photo that cannot be decoded is the same case hash() already covers with null, so a decode that runs out of memory should return null too. The loop then skips that photo through its existing hash == null check. The createScaledBitmap call and the pixel loop go into the same try, and the two bitmaps are recycled in a finally. Recycling a bitmap twice is harmless, which matters when the scaled bitmap happens to be the source itself. I leave the bounds pass and the sample size alone, because the test compares hashes of generated photos and those values must not move by a single bit.

For the query I move the call into a small private helper that returns null on SecurityException. run() already treats a null cursor as "no photos", so a missing permission now gives an empty result instead of a dead thread. I considered asking for the permission or reporting it from here. That belongs to the activity, though, and this class has no channel back to it besides the store.

For the cursor loop I wrap the walk in try, catch SQLException and IllegalStateException, and close the cursor in finally. On such a failure the photos already read stay in found, and they are grouped and published as usual. A partial answer is more useful than none, and it cannot be wrong about the photos it does include. I deliberately do not catch every RuntimeException there. A NullPointerException from a programming mistake should still surface.

That still leaves unexpected throwables, so scanFinished must not depend on reaching the last line. Wrapping the whole body of run() in try and finally would reindent everything. It reads better to rename the body to a private scan() and let run() call it inside try, with scanFinished set to true in finally. The exception, if any, still propagates out of run() afterwards, so nothing is hidden. The flag is simply always set. This is the one change a caller notices: SimilarActivity starts the task in a new Thread exactly as before, but it now always sees the scan finish.

Two examples show the difference. Without the storage permission, the present code throws SecurityException from the query, found stays empty, and scanFinished stays false. With the new lines, query() returns null, no groups are added, selectAll runs on the empty store, and scanFinished becomes true. For the 100000 by 100 strip among ordinary photos, the present code lets OutOfMemoryError escape hash(), the cursor stays open, and no group reaches the store. The new code has hash() return null for that strip, so it is skipped, and the other photos are grouped and published.

The class comment and the comment on hash() have to say this. The class comment gains a sentence saying unreadable photos are left out, that a media store failure keeps the photos read so far, and that scanFinished is set in every case. The hash() comment now says null also covers a photo too large to decode.

A test should check that hash() of a file that is not an image still returns null. It should also check that the existing cases keep their distances, which follows because the bit loop is unchanged. For run(), a test should check that a scan which cannot query the store ends with scanFinished true and no groups. The one new import is android.database.SQLException for the catch clause. Everything else uses classes the file already imports.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -15,7 +16,9 @@
  * Reads the photos of the media store and groups those that look alike: two photos are alike when
  * their difference hashes differ in at most MAX_DISTANCE of 64 bits. Each photo is compared with
  * the first photo of every group found so far. Groups of two or more go to SimilarImageStore, all
- * but their first photo selected.
+ * but their first photo selected. Photos that do not decode are left out; when the media store
+ * cannot be read or fails partway, the photos read so far are still grouped. scanFinished is set
+ * in every case, so the screen waiting on it never waits forever.
  */
 public class SimilarScanTask implements Runnable {
 
@@ -23,30 +26,40 @@
 
     @Override
     public void run() {
+        try {
+            scan();
+        } finally {
+            SimilarImageStore.scanFinished = true;
+        }
+    }
+
+    private void scan() {
         List<ImageGroup> found = new ArrayList<>();
         List<Long> hashes = new ArrayList<>();
-        Cursor cursor = MediaStore.Images.Media.query(Utils.getApp().getContentResolver(),
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE},
-                null, null, MediaStore.Images.Media.DATE_ADDED);
+        Cursor cursor = query();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                Long hash = hash(path);
-                if (hash == null) {
-                    continue;
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    Long hash = hash(path);
+                    if (hash == null) {
+                        continue;
+                    }
+                    int i = 0;
+                    while (i < hashes.size() && Long.bitCount(hashes.get(i) ^ hash) > MAX_DISTANCE) {
+                        i++;
+                    }
+                    if (i == hashes.size()) {
+                        hashes.add(hash);
+                        found.add(new ImageGroup());
+                    }
+                    found.get(i).images.add(new ImageItem(path, cursor.getLong(1)));
                 }
-                int i = 0;
-                while (i < hashes.size() && Long.bitCount(hashes.get(i) ^ hash) > MAX_DISTANCE) {
-                    i++;
-                }
-                if (i == hashes.size()) {
-                    hashes.add(hash);
-                    found.add(new ImageGroup());
-                }
-                found.get(i).images.add(new ImageItem(path, cursor.getLong(1)));
+            } catch (SQLException | IllegalStateException e) {
+                // The media store failed partway: the photos read so far are still grouped.
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         for (ImageGroup group : found) {
             if (group.images.size() > 1) {
@@ -58,12 +71,27 @@
             }
         }
         SimilarImageStore.selectAll();
-        SimilarImageStore.scanFinished = true;
+    }
+
+    /**
+     * The path and size of every photo of the media store, oldest first. Null when the media store
+     * cannot be read, as when the permission to read the photos has not been granted.
+     */
+    private static Cursor query() {
+        try {
+            return MediaStore.Images.Media.query(Utils.getApp().getContentResolver(),
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE},
+                    null, null, MediaStore.Images.Media.DATE_ADDED);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
      * The difference hash of a photo: the photo scaled down to 9x8 in gray, one bit per pair of
-     * neighbours in a row, set where the left one is brighter. Null when the file does not decode.
+     * neighbours in a row, set where the left one is brighter. Null when the file does not decode,
+     * including when there is not memory enough to decode it.
      */
     public static Long hash(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,20 +99,33 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 64);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         if (bitmap == null) {
             return null;
         }
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, 9, 8, true);
-        long hash = 0;
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
-                hash = hash << 1 | (gray(small.getPixel(x, y)) > gray(small.getPixel(x + 1, y)) ? 1 : 0);
+        Bitmap small = null;
+        try {
+            small = Bitmap.createScaledBitmap(bitmap, 9, 8, true);
+            long hash = 0;
+            for (int y = 0; y < 8; y++) {
+                for (int x = 0; x < 8; x++) {
+                    hash = hash << 1 | (gray(small.getPixel(x, y)) > gray(small.getPixel(x + 1, y)) ? 1 : 0);
+                }
+            }
+            return hash;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (small != null) {
+                small.recycle();
             }
         }
-        bitmap.recycle();
-        small.recycle();
-        return hash;
     }
 
     private static int gray(int color) {
